Pressing Publish twice in quick succession on an automation handles both presses in full. The publish clicked event is tracked twice, the same flow is validated twice, and whatever the validation leads to (a dialog, a posted event or a request) happens twice.

A second press within half a second of one that was handled should do nothing at all, including no analytics, as long as the flow and the page's pro status are unchanged. This must hold however the publish handler was obtained. A press after a change to either, or after that half second, must work as it does today.

Case 1 is the publish handler. It takes the current flow from the view model and, if there is one, tracks a clicked event, passes the flow to `AutomationFlowValidator.validate` and reacts to the result. The only condition in front of all this is `flow != null`. Nothing in the handler asks whether the same press has just been dealt with.

That is the cause of the problem. A double tap on a button is an ordinary accident, and here the second tap runs the whole body again. The comment above the `when` says that each outcome posts an event, shows a dialog or sends a request. Each of those is therefore delivered twice for what the user meant as one press. With an `allPosts` result, for example, the same dialog is requested twice.

Take two taps 120 ms apart on an unchanged flow. Under the present lines `flow` is non-null both times, so there are two clicked events, two validations and two reactions. Under the new lines the first tap is recorded and handled. The second finds a difference of 120,000,000 ns, which is below the limit of 500,000,000 ns, with an equal flow and an equal pro status, so `acceptPublishClick` returns false and the case goes straight to its end.

Now let the second tap come 600 ms after the first. The difference of 600,000,000 ns is not below the limit, so the tap is accepted and handled exactly as today. This matters because a user whose attempt failed must be able to press again. Half a second covers an accidental double tap, while a deliberate retry after reading a message on the screen normally takes longer.

The check sits at the entrance of the case and not inside individual outcomes. I could protect only the outcome that sends a request, but a doubled dialog and a doubled navigation event are the same fault, and the clicked event would still be counted twice. One condition next to the existing null check covers every outcome, including any that are introduced later. It also means that a dropped tap is not tracked, which I consider right, since the event should count presses that were acted on.

Time alone would be too blunt a test. The validator's answer depends on two inputs, the flow and the pro status, so a press counts as a repeat only when both are equal to those of the press handled before it. If the user changes the flow and presses Publish within the half second, the answer may be different and the press has to go through. The same applies when the pro status arrives or changes between the two presses.

For that comparison to be honest, the check and the validator must see the same pro status. At present it is read inside the call to `validate`. I read it once, before the condition, and hand the same value to both. The fallback to `Page.ProStatus.Pro` for a missing status stays exactly as it is, so validation receives what it receives today. One consequence is that a status going from missing to an actual `Pro` is not seen as a change, which is correct because the validator cannot tell the two apart either.

The next question is where to remember the last press. A field on the handler looks simplest, but case 5 returns a new `AutomationHostLambda(fragment, 1)` every time it is invoked. If a screen asks for the handler again between two taps, each instance would hold its own empty field and both taps would pass. So the record has to live outside a single handler. The view model is the natural owner, because the flow and the pro status both come from it, and every handler on one fragment reaches it through `fragment.viewModel`.

Adding a property to the view model would also work, but it would spread a detail of this click handler into another class. I keep the record here, in a private companion, as a `WeakHashMap` keyed by the view model. The weak key means that the map does not keep a closed screen's view model alive. The value holds only the flow, the status and a timestamp. I expect the flow to be plain data with no reference back to the view model, and that is worth confirming, because such a reference would defeat the weak key.

A dropped press does not refresh the record. If it did, somebody tapping steadily every 300 ms would never get through again after the first tap. With the record tied to the last accepted press, taps at 0, 300 and 600 ms give accepted, dropped, accepted. The user is therefore never locked out for longer than the window, however often they tap.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or skip the window. The two readings are subtracted before they are compared with the limit, which is the safe way to compare such values. The time is checked first, so the flow comparison, which may be a deep one, only runs for presses that are close together.

The map is not synchronised. Publish presses are probably always delivered on the main thread, as clicks are on Android, so I see no need for a lock. Another edge is a flow object that is modified in place instead of being replaced. It would equal itself, so a press straight after such a modification would be dropped until the half second is over. That is a short delay and nothing is lost, because the next press validates the modified flow.

Nothing changes for code that constructs this class. `AutomationUserInputBlockCallback` takes an `AutomationHostLambda` as its long-click handler, so the type and its two-argument constructor have to stay as they are, and they do. Case 1 also still evaluates to `Unit` when a press is dropped. The comments that describe the publish case, the condition and case 5 have to mention the new rule, otherwise they would promise that every press with a flow is handled.

A test should invoke the handler twice in a row with the same flow and expect one clicked event and one reaction. It should do the same with two handlers obtained separately through case 5, since that is the situation a field on the instance would miss. Further cases should replace the flow, and then the pro status, between two immediate presses and expect both to be handled. Two different view models must not affect each other. The expiry of the window needs a real wait of slightly more than half a second, because the clock is not injectable, and I accept that cost to leave the constructor alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several fragment-bound actions, chosen by caseIndex when the object is invoked as a
  * no-argument function. Case 0 builds the view model from the fragment factory's delegate. Case 1
- * handles a publish click: it tracks analytics, validates the current flow and reacts to the
- * result. Case 2 assembles the list adapter, wiring callbacks that each carry a fixed index back
- * to the same fragment. The other cases touch the view model, build click callbacks or hand out
+ * handles a publish click: it drops an immediate repeat of the click handled last, and otherwise
+ * tracks analytics, validates the current flow and reacts to the result. Case 2 assembles the list
+ * adapter, wiring callbacks that each carry a fixed index back to the same fragment. The other
+ * cases touch the view model, build click callbacks or hand out
  * the publish case unrun. Cases 2 and 5 create new instances of this class with indices 3 and 1,
  * so those indices must keep their meaning.
  */
@@ -57,6 +58,7 @@
 import evrolin.ItemBinder as SwitchItemBinder
 import tracking.AnalyticsTracker
 import ix.ViewTypeDelegate
+import java.util.WeakHashMap
 
 class AutomationHostLambda(
     val fragment: AutomationHostFragment,
@@ -101,10 +103,14 @@
             val analytics = viewModel.analytics
             val eventSink = viewModel.eventSink
             val flow = viewModel.currentFlow
-
-            // Without a current flow nothing is tracked or validated, and the case still ends in
-            // Unit.
-            if (flow != null) {
+            // A missing pro status is validated as Pro. It is read once, so that the repeat check
+            // and the validation below work on the same value.
+            val proStatus = viewModel.proStatus ?: Page.ProStatus.Pro
+
+            // Without a current flow nothing is tracked or validated. The same goes for a click
+            // that only repeats the one handled just before, such as the second half of a double
+            // tap. The case still ends in Unit.
+            if (flow != null && acceptPublishClick(viewModel, flow, proStatus)) {
                 val triggers = flow.triggers
                 val campaignId = viewModel.campaignId
                 analytics.track(
@@ -123,9 +129,9 @@
                     )
                 )
 
-                // A missing pro status is validated as Pro, and each outcome below is handled by
-                // posting an event, showing a dialog or sending a request.
-                when (val publishResult = AutomationFlowValidator.validate(flow, viewModel.proStatus ?: Page.ProStatus.Pro)) {
+                // Each outcome below is handled by posting an event, showing a dialog or sending a
+                // request. None of them looks for an earlier click, so repeats must not get here.
+                when (val publishResult = AutomationFlowValidator.validate(flow, proStatus)) {
                     AllPostsAndNextPostResult.allPosts -> {
                         // The allPosts result shows the dialog the view model keeps ready for a
                         // flow with no messages.
@@ -255,9 +261,60 @@
         )
 
         // Case 5 returns the publish handler without running it, so publishing happens only when
-        // the caller invokes the result.
+        // the caller invokes the result. Each call builds a new handler, which is why the last
+        // publish click is remembered per view model and not in the handler itself.
         5 -> AutomationHostLambda(fragment, 1)
 
         else -> fragment.viewModel
     }
+
+    /**
+     * Decides whether a publish click is to be handled, and remembers it if so. Returns false for a
+     * click that repeats the last accepted one on the same view model.
+     *
+     * A rejected click is not remembered. Otherwise steady tapping would keep extending the window
+     * and no later click would ever be accepted.
+     */
+    private fun acceptPublishClick(
+        viewModel: AutomationHostViewModel,
+        flow: Any,
+        proStatus: Page.ProStatus,
+    ): Boolean {
+        val click = PublishClick(flow, proStatus, System.nanoTime())
+        val lastAccepted = lastPublishClicks[viewModel]
+        if (lastAccepted != null && click.repeats(lastAccepted)) {
+            return false
+        }
+        lastPublishClicks[viewModel] = click
+        return true
+    }
+
+    /** A publish click together with the input that its validation depends on. */
+    private class PublishClick(
+        private val flow: Any,
+        private val proStatus: Page.ProStatus,
+        private val clickedAtNanos: Long,
+    ) {
+        /**
+         * A click is a repeat only if it follows closely and validation would see the same input.
+         * After a change to the flow or the pro status the result may differ, so such a click
+         * counts as a new one however soon it comes.
+         */
+        fun repeats(earlier: PublishClick): Boolean =
+            clickedAtNanos - earlier.clickedAtNanos < REPEATED_CLICK_WINDOW_NANOS &&
+                proStatus == earlier.proStatus &&
+                flow == earlier.flow
+    }
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than a deliberate retry. */
+        private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * The last accepted publish click of each view model. The keys are weak, so an entry does
+         * not keep the view model of a closed screen alive. Only used from click handlers, which
+         * run on the main thread, hence no locking.
+         */
+        private val lastPublishClicks = WeakHashMap<AutomationHostViewModel, PublishClick>()
+    }
 }
